The progress bar comes out wrong when a start or end offset arrives after the total time. The max stays at the value worked out without the offset, and a position already on display keeps the old start offset. The bar should end up the same whichever of the total and the offsets is reported first. When an offset changes, bring the max and the last playback position, including secondary progress for live streams, up to date at once. An estimated max reported after the total must still win. A trick-play position may wait for its next report.

The delegate receives the total time, the start offset and the end offset as separate events, and nothing in these handlers enforces an order between them. setMaxTime does all the arithmetic at the moment the total arrives: it subtracts _startTimeOffset, compares the result with _estimatedMaxTime, and possibly takes _endTimeOffset instead. setStartTimeOffset and setEndTimeOffset only store their value. An offset that comes after the total therefore has no effect on the max until another total is reported, and the present comments admit as much.

With no estimate, suppose a total of 90000 arrives first and a start offset of 10000 follows. Today _maxTime and the max both become 90000 and stay there. In the other order the same two events give 80000. With my change the late offset recomputes _maxTime as 80000 and publishes 80000, so both orders agree. The end offset has the same fault: a total of 90000 followed by an end offset of 60000 leaves the max at 90000 today, and it becomes 60000 with the change.

The stale max matters because later positions are shifted by the new offset while the max is not. At the very end of that first example, a position of 90000 is shown as 80000 against a max of 90000, so the bar never fills. The stale _maxTime also feeds the show-as-live condition in setCurrentTime, which compares it with _estimatedMaxTime, so it can pick the wrong branch as well.

To correct the max later I need the total as it was reported. Adding the old start offset back to _maxTime would recover it, but that ties the result to every earlier offset having been applied correctly. Keeping the raw total in its own nullable field is simpler, and null says clearly that no total has arrived yet. Both offset setters then call one private function that recomputes _maxTime and the max, and the end-offset rule moves into a small helper that setMaxTime uses too, so there is only one version of it.

The estimate needs care. An estimate replaces the max at once, even when it is smaller than the total, so a late offset must not quietly undo it. I record whether the estimate is more recent than the total. With a total of 90000, then an estimate of 70000, then a start offset of 10000, _maxTime is corrected to 80000 but the max remains 70000. If the estimate came before the total, the usual comparison applies: an estimate of 85000, a total of 90000 and a start offset of 10000 give 80000, which is not above 85000, so the max falls back to the estimate.

The position has to follow too, because a paused player may not report another time soon. I keep the last time that setCurrentTime accepts and pass it through setCurrentTime again after the max is refreshed. The order matters, since the show-as-live branch depends on _maxTime and pins progress to the current max. Going through the method also keeps its guard: if trick play is active, or a seek begun during an ad is still held back while the ad plays, nothing is pushed. For a live stream it should refresh secondary progress and notify its listeners again, which is right because that value is shifted as well.

A separate helper that writes progress directly would avoid calling an open method, but it would have to repeat those checks, and it would bypass whatever a subclass adds. TimeSeekBarDelegate extends this class, so I prefer that an override still has its say. It still has to be checked whether that subclass overrides setTrickPlayTime without calling super, because the remembered time would then not be cleared there.

That clearing is deliberate. Once trick play has moved the bar, the last playback time is older than what the viewer sees, and replaying it after trick play ends would make the bar jump back briefly. setTrickPlayTime therefore forgets the remembered time, and the next accepted time update sets it again. The trick-play position itself picks up a new offset with its next report.

The new fields must be declared above the init block. The subscriptions start during construction, and a property initialised after that block would be reset, losing any value that had already been delivered. An offset equal to the stored one returns early, so repeated reports cause no extra updates. I leave the end offset unshifted by the start offset, as it is now; whether that is right is a separate question. The offset handlers now set LiveData values, so their events must arrive on the main thread, as the total's event already must.

Tests should feed the total and both offsets in every order and expect the same max, covering both estimate cases above. They should also check that a paused position of 30000 moves to 20000 when a start offset of 10000 arrives, that no replay happens during trick play, and that an unchanged offset publishes nothing.

@@ -41,6 +41,18 @@
      */
     var _seekingDuringAd = false
     var _showAsLive = false
+    /**
+     * Total time as last reported, before the start offset is taken off, so that an offset that
+     * arrives later can still be applied. Null until the first report.
+     */
+    private var _totalTimeMs: Long? = null
+    /**
+     * Last accepted playback time as reported; null before the first one and after a trick-play
+     * position has replaced it.
+     */
+    private var _currentTimeMs: Long? = null
+    /** True when the estimated max was reported after the last total time. */
+    private var _estimateIsLatest = false
 
 
     init {
@@ -112,6 +124,7 @@
         // continues and the ad is still playing.
         if (_trickPlayActive == false && (_seekingDuringAd == false || videoPlayer.isPlayingAd == false)) {
             _seekingDuringAd = false
+            _currentTimeMs = currentTimeMs
             // Example: with show-as-live, _maxTime 60000 and estimate 50000, progress and
             // secondary progress are both pinned to the current max.
             if (_showAsLive && _maxTime > _estimatedMaxTime) {
@@ -133,11 +146,14 @@
     }
 
     fun setEndTimeOffset(milliseconds: Long) {
+        if (milliseconds == _endTimeOffset) return
         _endTimeOffset = milliseconds
+        applyOffsets()
     }
 
     fun setEstimatedMaxTime(milliseconds: Long) {
         _estimatedMaxTime = milliseconds
+        _estimateIsLatest = true
         val millisecondsInt = milliseconds.toInt()
         // The estimate replaces the max at once; setMaxTime replaces it again only with a larger
         // length.
@@ -146,22 +162,42 @@
 
     fun setMaxTime(totalTimeMs: Long) {
         // Example: total 90000, start offset 10000 gives 80000; with estimate 70000 and end offset
-        // 60000 the max becomes 60000. The end offset is checked against the unshifted total, and
-        // the start offset must arrive first to be applied.
+        // 60000 the max becomes 60000. The end offset is checked against the unshifted total, which
+        // is kept so that an offset arriving later can still be applied.
+        _totalTimeMs = totalTimeMs
+        _estimateIsLatest = false
         _maxTime = totalTimeMs - _startTimeOffset
         if (_maxTime > _estimatedMaxTime) {
-            var time = _maxTime
-            // a positive end offset below the total time is used as the max as is
-            if (_endTimeOffset in 1 until totalTimeMs) {
-                time = _endTimeOffset
+            maxLiveData.setValue(maxFromTotal(totalTimeMs).toInt())
+        }
+    }
+
+    fun setStartTimeOffset(milliseconds: Long) {
+        if (milliseconds == _startTimeOffset) return
+        _startTimeOffset = milliseconds
+        applyOffsets()
+    }
+
+    /**
+     * Brings the max and the last playback position in line with offsets that changed after they
+     * were reported.
+     */
+    private fun applyOffsets() {
+        _totalTimeMs?.let { totalTimeMs ->
+            _maxTime = totalTimeMs - _startTimeOffset
+            // An estimate reported after the total stays the max.
+            if (!_estimateIsLatest) {
+                val time = if (_maxTime > _estimatedMaxTime) maxFromTotal(totalTimeMs) else _estimatedMaxTime
+                maxLiveData.setValue(time.toInt())
             }
-            maxLiveData.setValue(time.toInt())
-        }
-    }
-
-    fun setStartTimeOffset(milliseconds: Long) {
-        // Not retroactive; values already pushed keep the earlier offset.
-        _startTimeOffset = milliseconds
+        }
+        // Comes second, as show-as-live pins the position to the max.
+        _currentTimeMs?.let { setCurrentTime(it) }
+    }
+
+    private fun maxFromTotal(totalTimeMs: Long): Long {
+        // a positive end offset below the total time is used as the max as is
+        return if (_endTimeOffset in 1 until totalTimeMs) _endTimeOffset else _maxTime
     }
 
     fun setTrickPlayActive(trickPlayActive: Boolean) {
@@ -170,6 +206,8 @@
     }
 
     open fun setTrickPlayTime(timeInMilliseconds: Long) {
+        // The bar has left the last playback time, so a late offset must not bring it back.
+        _currentTimeMs = null
         // Trick-play positions skip the setCurrentTime checks but use the same start-offset shift.
         val trickPlayPosition = timeInMilliseconds - _startTimeOffset
         val trickPlayPositionInt = trickPlayPosition.toInt()
